When the query behind one of the three facility list lookups fails with a SQLiteException, the lookup prints a stack trace and hands back an empty list. The calling screen then cannot tell a broken query from a place with no facilities, and a health worker may conclude there is nowhere to refer someone. A failed list query should reach the caller as the SQLiteException it is, just as the single-facility lookup by id and language already behaves. Successful lookups, including those that find no rows, must return what they return today. Comments should describe the new behaviour.

The three list lookups, fetchFacilitiesById, fetchFacilitiesByIdBlockWise and fetchFacilities, share one shape. Each creates an empty ArrayList, tries to replace it with the list from the DAO, catches SQLiteException, prints the trace and returns whatever the variable holds. On failure that is the untouched empty list. The method therefore gives the same answer to two different questions: "there are no facilities" and "I was unable to ask".

That matters because of what the result is for. An empty list of referral facilities is a meaningful statement, and a screen that receives one has every reason to believe it. The only trace of the failure is text on the error stream, which the person holding the device never sees and which the calling code cannot react to. The cause is the catch block itself, not the query: the information exists at that point and is thrown away.

Take fetchFacilitiesById with id 9 and lang "en" on a database where the facilities table is missing. Today the DAO call presumably raises a SQLiteException, the catch prints it, and the caller gets a list of size 0. With the fallback gone, the same call ends in that SQLiteException, and the caller gets no list at all. Now take an id that simply matches no rows on a healthy database. No exception is raised, so both today and afterwards the caller receives exactly the list object the DAO built.

The file already has a precedent for the behaviour I want. fetFacilityById, directly above the first list lookup, returns the DAO result with no exception handling, and its comment even points out the contrast with the list versions. I prefer to settle on that convention instead of inventing a third one. Each list lookup becomes a single return of the DAO call, with the same arguments in the same order.

The present split is also odd on its own terms. Only SQLiteException is swallowed; the comment on fetchFacilitiesById says outright that other exceptions are not caught. So a caller already has to live with some failures escaping, for instance an illegal state raised while reading, while the failure most likely to come from a bad query is the one that gets disguised. Letting both kinds through makes the contract simpler to state.

I considered returning null on failure, which would distinguish the two cases. It would turn a clear database error into a null pointer error further away, and every caller would need to learn a new convention. Catching and rethrowing after printing is no better: the exception already carries its stack trace, so printing it here would only report the same failure twice. Going the other way, wrapping the single lookup in a fallback as well, would spread the disguise, and there is no sensible empty value for a single facility.

The method signatures stay as they are, so callers keep compiling. SQLiteException is probably unchecked, since fetFacilityById calls the DAO without a try or a throws clause, and I therefore do not expect any declaration to be needed. What callers will notice is the exception itself. The interactors behind the child checkup summary, the routine family planning follow-up and the referral facility screen use these lists, and each of them can now see a SQLiteException where it used to see an empty list. Whether those screens want to show a message in that case still has to be checked; until one does, a failure there is loud instead of silent. I accept that, because a wrong "no facilities" is the worse outcome.

With the three catch blocks gone, nothing here needs the SQLiteException import, so it goes too. The ArrayList import has to stay, because the return types of the list lookups still use it. The local variables and their initial empty lists disappear along with the fallback they existed for.

Several comments become false and need to follow. The header says that three list lookups return an empty list on failure and contrasts them with the other helpers; it should say that no helper catches anything. The note inside fetFacilityById calls itself unlike the two list versions, which is no longer so. The comments on the three lookups each describe the fallback in some form and should instead say that the failure is left to the caller. I word this carefully as a promise about these helpers only, since I make no claim about what the DAO does internally.

A test should pin both halves of the distinction for each of the three lookups. Against a database without the facilities table, each call should throw SQLiteException and not return. Against a database with the table present but empty, each call should complete normally and give the same result as calling the DAO directly. A third case with a few rows stored would confirm that the id and lang still reach the right query, particularly for the block-wise variant, which differs from its neighbour only in the DAO method it calls.

@@ -1,9 +1,8 @@
 /*
  * Describes one referral facility row as mapped from JSON by Gson, with static helpers that each
- * create a ReferralFacilitiesDao on the given database and forward one call. Three list lookups
- * catch SQLiteException, print its stack trace and return an empty list, so a failed query looks
- * the same as finding no rows. The single-item, insert, delete and reset helpers catch nothing and
- * let any exception reach the caller.
+ * create a ReferralFacilitiesDao on the given database and forward one call. None of the helpers
+ * catches anything, so a failed query reaches the caller as an exception and is never turned into
+ * an empty list here.
  */
 package org.elrolia.base.models.rch;
 
@@ -12,7 +11,6 @@
 import java.util.ArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
-import net.sqlcipher.database.SQLiteException;
 
 import org.elrolia.base.database.dao.common.ReferralFacilitiesDao;
 import org.elrolia.base.models.common.SelectableListModel;
@@ -48,64 +46,34 @@
 
     //endregion Lifecycle DB calls
     public static SelectableListModel fetFacilityById(SQLiteDatabase database, int id, String lang) {
-       // Returns one SelectableListModel for the id and lang with no exception handling, unlike
-       // the two list versions below.
+       // Returns one SelectableListModel for the id and lang; like the list versions below, it
+       // leaves any exception to the caller.
        return new ReferralFacilitiesDao(database).fetchFacilityById(id,lang);
     }
 
     /**
-     * The empty list made first is the fallback: it is replaced by the DAO's list on success and
-     * returned untouched when the query throws SQLiteException, while other exceptions are not
-     * caught.
+     * Returns the DAO's list for the id and lang. A SQLiteException from the query is left to the
+     * caller, so that a failed query is not mistaken for a place without facilities; an empty
+     * list is never substituted here.
      */
     public static ArrayList<SelectableListModel> fetchFacilitiesById(SQLiteDatabase database, int id, String lang) {
-
-        ArrayList<SelectableListModel> facilities = new ArrayList<>();
-
-        try {
-            facilities = new ReferralFacilitiesDao(database).fetchFacilitiesById(id, lang);
-        } catch (SQLiteException sq) {
-            sq.printStackTrace();
-        }
-
-        return facilities;
-
+        return new ReferralFacilitiesDao(database).fetchFacilitiesById(id, lang);
     }
 
     /**
-     * Follows the same fallback pattern as fetchFacilitiesById but forwards to the DAO's
+     * Leaves a failed query to the caller as fetchFacilitiesById does, but forwards to the DAO's
      * block-wise query, with the id and lang passed on unchanged.
      */
     public static ArrayList<SelectableListModel> fetchFacilitiesByIdBlockWise(SQLiteDatabase database, int id, String lang) {
-
-        ArrayList<SelectableListModel> facilities = new ArrayList<>();
-
-        try {
-            facilities = new ReferralFacilitiesDao(database).fetchFacilitiesByIdBlockWise(id, lang);
-        } catch (SQLiteException sq) {
-            sq.printStackTrace();
-        }
-
-        return facilities;
-
+        return new ReferralFacilitiesDao(database).fetchFacilitiesByIdBlockWise(id, lang);
     }
 
     /**
-     * Returns every facility as full models rather than SelectableListModel entries, again falling
-     * back to an empty list on SQLiteException.
+     * Returns every facility as full models rather than SelectableListModel entries, again leaving
+     * a SQLiteException to the caller.
      */
     public static ArrayList<ReferralFacilitiesModel> fetchFacilities(SQLiteDatabase database) {
-
-        ArrayList<ReferralFacilitiesModel> modelArrayList = new ArrayList<>();
-
-        try {
-            modelArrayList = new ReferralFacilitiesDao(database).fetchFacilitiesList();
-        } catch (SQLiteException sq) {
-            sq.printStackTrace();
-        }
-
-        return modelArrayList;
-
+        return new ReferralFacilitiesDao(database).fetchFacilitiesList();
     }
 
     public static ReferralFacilitiesModel fetchReferralFacilityById(SQLiteDatabase pDb, int facilityId) {
